The colour bar can only ever draw plain or material swatches. The adapter already has a texture fill that reads a PNG per colour from the picture's own folder, but nothing lets a screen turn it on, so that code never runs. I want screens to be able to switch the swatches between normal fill and texture fill at runtime and ask which fill is active. When a texture cannot be loaded, the swatch should still show its colour rather than an empty circle or a stale fill left over from a reused row.

The adapter picks its fill branch from COLOR_TYPE. As far as I can tell, both constructors set it to NORMAL_COLOR and nothing else assigns it. None of the public setters next to setShowAnimation touches it. The TEXTURE_COLOR branch, with its PNG decoding, matrix scaling and shader caching, is therefore unreachable from outside. The gap is a missing switch, not missing drawing code, so the feature is mainly a setter plus a query.

Switching is more than assigning a field. mShaderHashMap is shared by both branches. The normal branch keys it by the material file name and the texture branch by the texture name. If a material and a texture ever share a name, a stale entry from one mode could be handed to the other: a REPEAT-tiled material shader would appear as a texture, or a texture shader would be blended as a material. The setter therefore calls the existing clearShader when the mode really changes. Leaving mShaderModeHashMap alone is fine, because the material branch only treats a hit as valid when the soft reference in mShaderHashMap is also live. The setter also sets mShaderMatrix back to null. The texture branch probably builds that matrix only when it is null and sizes it from the first bitmap, so a fresh texture session should size it again. Finally the setter calls notifyDataSetChanged, since every row's fill depends on the mode. Calling it with the mode that is already active returns early, so a screen can set it on every refresh without dropping the cache each time.

I considered exposing the int mode directly, for example a setter taking NORMAL_COLOR or TEXTURE_COLOR. Those constants are private, and a raw int would accept values that match neither branch and leave the circle unfilled. A boolean setter, setTextureColor, with a matching isTextureColor query, keeps the two valid states the only ones reachable. I am also not adding a new constructor: the one taking svgName already carries the folder name the texture path needs.

The second half concerns what texture mode shows when loading fails. Today a missing file, or a null svgName from the two-argument constructor, throws inside the try, and the catch calls setCircleColor(null). If decodeStream returns null, no fill is set at all. Because holders are reused, that row would keep whatever fill it had for another position. Once texture mode becomes reachable, both outcomes become visible. So both the catch and the null-bitmap case now fall back to the entry's own colour.

That colour rule lives inline in the normal branch: a custom colour of 0 counts as unset, and the default colour is used instead. Rather than copy it, I move it into a small private getSwatchColor that takes the SvgColorInfo. The normal branch and both texture fallbacks call it, so the rule stays in one place and the normal branch behaves exactly as before.

Two examples. Take an entry with customColor 0xFFFF0000 in normal mode with no material: the old and new code both resolve red and call setCircleColor with it. Take an entry with customColor 0 and defaultColor 0xFF336699 after setTextureColor(true) on an adapter built without svgName: the path contains "null" as the folder name, opening it throws, and where the old catch would have set a null fill, the circle now gets 0xFF336699.

Edge cases. A texture shader cached earlier is still used directly while its soft reference is live, so the fallback only affects rows that actually fail to load. Switching back to normal mode clears the cache again, and the next bind decodes materials once more. Per the existing clearShader note, that adds another bitmap to listBitmap, which is still recycled on detach. Existing callers never call the new setter, so they stay in normal mode and see no difference. The first bind after the switch may also consume a pending showAnimation or dismiss id, exactly as any other refresh would.

A test should pin down several things. isTextureColor is false on a new adapter and true after setTextureColor(true). Calling setTextureColor(true) twice does not clear a cache that was just filled. In texture mode, an entry whose PNG is missing is drawn with its default colour, or with its custom colour when that is non-zero. Binding the same entries in normal mode still gives the same colours as before.

@@ -108,6 +108,16 @@
         return ImageFileUtils.getFilesDirPath(mContext, "material") + "/" + materialName + ".jpg";
     }
 
+    /**
+     * A custom colour of 0 counts as unset, so the entry's default colour is used instead.
+     */
+    private int getSwatchColor(SvgColorInfo info) {
+        if (info.getCustomColor() != 0) {
+            return info.getCustomColor();
+        }
+        return info.getDefaultColor();
+    }
+
     public AdapterSvgColor(ArrayList<SvgColorInfo> svgColorInfos, Context context) {
         mSvgColorInfoArrayList = svgColorInfos;
         COLOR_TYPE = NORMAL_COLOR;
@@ -234,6 +244,27 @@
 
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+    }
+
+    /**
+     * Switches the swatches between the plain or material fill and the texture images read from
+     * the svg's own directory, so textures are only found when the adapter was built with an svg
+     * name. Both fills share the shader cache by name, so the cache and the texture matrix are
+     * dropped and every item is refreshed. Calling it with the current mode does nothing.
+     */
+    public void setTextureColor(boolean textureColor) {
+        int colorType = textureColor ? TEXTURE_COLOR : NORMAL_COLOR;
+        if (colorType == COLOR_TYPE) {
+            return;
+        }
+        COLOR_TYPE = colorType;
+        clearShader();
+        mShaderMatrix = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextureColor() {
+        return COLOR_TYPE == TEXTURE_COLOR;
     }
 
     /**
@@ -363,14 +394,7 @@
                     }
                 }
 
-                // A custom colour of 0 counts as unset, so the entry's default colour is used
-                // instead.
-                int currentColor = 0;
-                if (mSvgColorInfoArrayList.get(position).getCustomColor() != 0) {
-                    currentColor = mSvgColorInfoArrayList.get(position).getCustomColor();
-                } else {
-                    currentColor = mSvgColorInfoArrayList.get(position).getDefaultColor();
-                }
+                int currentColor = getSwatchColor(mSvgColorInfoArrayList.get(position));
                 LogUtils.log("SvgColor", "onBindViewHolder selectBitmapShader= " + (selectBitmapShader == null) + "color = " + currentColor + " defaultColor = " + mSvgColorInfoArrayList.get(position).getDefaultColor());
                 if (selectBitmapShader != null) {
                     // The gradient spans 2.4 times the circle radius, for example 72 px for a 30
@@ -421,11 +445,16 @@
                             mBitmapShader.setLocalMatrix(mShaderMatrix);
                             mShaderHashMap.put(mSvgColorInfoArrayList.get(position).getTextureName(), new SoftReference<>(mBitmapShader));
                             holder.circleView.setCircleColor(mBitmapShader);
+                        } else {
+                            // Undecodable data falls back to the swatch colour instead of keeping
+                            // whatever fill a reused holder carried.
+                            holder.circleView.setCircleColor(getSwatchColor(mSvgColorInfoArrayList.get(position)));
                         }
 
                     } catch (Exception e) {
-                        // On any exception the circle is given a null fill.
-                        holder.circleView.setCircleColor(null);
+                        // On any exception, such as a missing texture file, the swatch colour is
+                        // used instead of an empty fill.
+                        holder.circleView.setCircleColor(getSwatchColor(mSvgColorInfoArrayList.get(position)));
                     } finally {
                         AppUtils.closeQuietly(textureInput);
                     }
